When a full system scan is already scanning files, a new start request is answered at once with the `NoFailure` error, so a caller that wants a fresh scan afterwards must watch the scan history and ask again. Let `ScanStarter` be constructed with an optional maximum wait in milliseconds. The returned flow should then wait up to that long for the running scan to end, repeat all checks and start the new scan. If time runs out, it reports `NoFailure` as today. One request must start at most one scan, however often its flow is collected. Negative waits are rejected. Without the option, nothing changes for existing callers.

When `startIfPossible` finds a full system scan in progress, it returns a flow that emits `ViewState.Error(ScanOutcome.NoFailure.INSTANCE)` and nothing else. That answer is correct, but it is also final. A caller that wants a new scan once the current one is done has to observe the history itself, decide when the scan has ended and send a second request. The knowledge of what counts as a running scan sits here, in the comparison of `scanJobType` with `FULL_SYSTEM_SCAN` and of `scanState` with `SCANNING_FILES`, so the waiting belongs here as well.

The first question is how a caller asks for the wait. `createFlow` already receives a Boolean `request`, but `startIfPossible` takes no argument, so that value does not reach the start logic today. Giving it a meaning now would change the result for callers that already pass one value or the other. I therefore prefer a constructor parameter, `waitForRunningScanMillis`, with a default of 0, which means no wait.

A duration is better than a plain on/off switch. A full scan can take long, and a caller that shows a pending state needs to know when to give up. With a number, 0 keeps the immediate error and any positive value is the upper limit. A negative limit has no sensible reading, so the constructor rejects it with `require`.

The class is also used from Java: `ProviderRegistrar` refers to `ScanStarter.class`. Kotlin default arguments do not help Java code that calls a constructor, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. If the registration selects a constructor by reflection, the presence of two constructors still has to be checked there.

The wait itself must happen inside the returned flow. `createFlow` is not a suspending function, and blocking it until another scan ends would hold up whichever thread makes the request. Inside the flow the wait suspends, and a caller that loses interest cancels the collection. If the cancellation arrives during the wait, `startScan` has not been called, so no scan begins.

To detect the end of the running scan, I collect `scanHistoryStore.scanResults` with `first` until none of its entries is a running full scan, and I bound that with `withTimeoutOrNull`. The present code only reads current scan states, so this relies on `scanResults` being a flow. It is probably a `StateFlow`, but that has to be confirmed. The alternative is to poll at an interval, which would need a second number to choose and would react later than the store does. The loop in `startIfPossible` and the wait must agree on what a running scan is, so both use one predicate, `isRunningFullScan`, which contains the existing comparison unchanged.

Once the scan has ended, calling `startScan` directly would be wrong. The permission result was read before the wait and may be minutes old, and another full scan may have begun right after the previous one. So the wait ends by running `startIfPossible` again from the top, which calls `executeSync` again and looks at the scan states again. That second call passes a limit of 0, so it cannot begin another wait. If a different scan has taken the slot, the caller gets `NoFailure`, and the total wait stays within the configured limit.

This has a consequence for repeated collection. When no scan is in progress, `startScan` runs outside the flow builder, so collecting the returned flow twice does not start two scans. If the waiting flow simply did its work on every collection, a screen that collects again after being recreated could start a second full scan once the first had finished. That would be a bad surprise for a request that was made once.

For that reason the waiting flow remembers its outcome. A `Mutex` guards a `settled` variable: the first collector waits and stores the resulting flow, and later collectors emit from the stored one. The emission happens after the lock is released, so a slow collector does not hold up another. If the first collector is cancelled while waiting, `settled` is still null, and the next collector begins its own wait. The same holds if the repeated check throws, because nothing is stored in that case and the exception reaches the collector.

As an example, take a limit of 60000 milliseconds and a full scan that leaves `SCANNING_FILES` 20000 milliseconds after collection begins. Today the caller receives `Error(NoFailure)` immediately and no new scan follows. With the wait in place, the flow stays silent for those 20000 milliseconds and then repeats the checks. If the permission is granted and `startScan(true)` returns 5000, the flow emits `Success` with 5000. If `startScan` returns 0, it emits `ScanFailedToStart`, just as an ordinary start does.

As a second example, take the same running scan and a limit of 10000 milliseconds. The timeout passes first, `withTimeoutOrNull` returns null, and the flow emits the `NoFailure` error that the caller gets now, only later. With the default of 0 the waiting path is never entered, so the error comes at once. When no scan is running, the limit plays no part, and `startScan` is still called before the flow is returned.

Two comments would become false and need attention. One says that the permission check happens when `createFlow` is called and not on collection, and the other says that `startScan` runs even if the returned flow is never collected. Both remain true for the direct call from `createFlow`, but not for the repeated run after a wait, which happens inside a collected flow. The overview at the top of the file should mention the wait too. It is also worth knowing that `executeSync` then runs in the context in which the waiting flow is collected.

Tests should use a fake store whose scan results can be changed, together with virtual time. The central cases are a scan that ends within the limit, one that outlasts it, and a default instance that reports `NoFailure` without any delay. A further case should withdraw the permission during the wait and expect `Error(Other)` with no call to `startScan`.

The remaining tests concern the single start. Collecting the same waiting flow twice should give the same value both times and record exactly one `startScan` call, even if the new scan has ended before the second collection. Cancelling during the wait should record no call at all, and a later collection of the same flow should still be able to start the scan. Finally, a limit of -1 should fail in the constructor with an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * synchronously. A Success whose PermissionState is not GRANTED ends in an Error(Other) flow,
  * while a non-Success result is only logged and the checks go on. It then looks for a full system
  * scan that is already scanning files; if there is none, it asks scanHistoryStore.startScan for a
- * start time. The flow emits Success with that time, or ScanFailedToStart when the time is 0. Log
+ * start time. The flow emits Success with that time, or ScanFailedToStart when the time is 0. If a
+ * full system scan is running, the flow emits Error(NoFailure), unless waitForRunningScanMillis is
+ * above 0: it then waits up to that long for the scan to end and repeats all checks. Log
  * tags come from decrypt, which maps index data through an alphabet using reflectively loaded
  * methods cached in PayloadLoader.methodCache.
  */
@@ -19,13 +21,30 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-
-class ScanStarter(
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param waitForRunningScanMillis the longest time, in milliseconds, that a returned flow waits for
+ * a full system scan that is already running before it starts a new one. The time counts from the
+ * collection of the flow. With 0, the default, a running scan is reported as an error at once.
+ */
+class ScanStarter @JvmOverloads constructor(
     private val scanHistoryStore: ScanHistoryStore,
     private val requestTransformer: RequestTransformer,
-    coroutineContextProvider: CoroutineContext
+    coroutineContextProvider: CoroutineContext,
+    private val waitForRunningScanMillis: Long = 0L
 ) : ObservableUseCase<Boolean, Long, ScanOutcome>(coroutineContextProvider) {
+
+    init {
+        require(waitForRunningScanMillis >= 0L) {
+            "waitForRunningScanMillis must not be negative: $waitForRunningScanMillis"
+        }
+    }
 
     override fun createFlow(request: Boolean): Flow<ViewState<Long, ScanOutcome>> {
         val next = scratch + 111
@@ -40,10 +59,18 @@
         return result
     }
 
-    private fun startIfPossible(): Flow<ViewState<Long, ScanOutcome>> {
+    /**
+     * Checks the permission and the running scans, then asks the store to start a scan.
+     * [waitMillis] limits how long the returned flow may wait for a running full system scan; with
+     * 0 it does not wait at all.
+     */
+    private fun startIfPossible(
+        waitMillis: Long = waitForRunningScanMillis
+    ): Flow<ViewState<Long, ScanOutcome>> {
         ViewConfiguration.getEdgeSlop()
-        // executeSync runs before any flow is built, so the permission check happens when
-        // createFlow is called, not when the returned flow is collected.
+        // On the call from createFlow, executeSync runs before any flow is built, so the permission
+        // check happens then, not when the returned flow is collected. After a wait, this function
+        // runs again inside the collected flow, since the permission may have changed meanwhile.
         val permissionResult = requestTransformer.executeSync(Unit)
         if (permissionResult is Result.Success<*>) {
             // data is cast without a check, so a Success carrying anything other than a
@@ -79,9 +106,7 @@
         // Collection is always walked.
         if (scanStates !is Collection<*> || !scanStates.isEmpty()) {
             for (state in scanStates) {
-                // Only a FULL_SYSTEM_SCAN in the SCANNING_FILES state counts as already running;
-                // other scan types or states never block a new start.
-                if (state.scanJobType == ScanType.FULL_SYSTEM_SCAN && state.scanState == ScanStatus.SCANNING_FILES) {
+                if (isRunningFullScan(state)) {
                     val next = tick + 87
                     scratch = next % 128
                     if (next % 2 == 0) {
@@ -97,13 +122,12 @@
 
         if (alreadyScanning) {
             KeyEvent.normalizeMetaState(0)
-            // A full system scan is already running.
-            return flow {
-                emit(ViewState.Error(ScanOutcome.NoFailure.INSTANCE) as ViewState<Long, ScanOutcome>)
-            }
-        }
-        // startScan is called eagerly, outside the flow builder, so the store records the start
-        // even if the returned flow is never collected.
+            // A full system scan is already running; without a wait, that is the final answer.
+            return if (waitMillis > 0L) startAfterRunningScan(waitMillis) else alreadyRunningFlow()
+        }
+        // startScan is called eagerly, outside the flow builder below. On the call from createFlow,
+        // the store therefore records the start even if the returned flow is never collected; after
+        // a wait, this line is reached only because the waiting flow is being collected.
         val recordedAt = scanHistoryStore.startScan(true)
         // A recorded start of 0 means the scan could not be started.
         return flow {
@@ -113,6 +137,50 @@
                 emit(ViewState.Error(ScanOutcome.ScanFailedToStart("Unknown reason")) as ViewState<Long, ScanOutcome>)
             }
         }
+    }
+
+    /**
+     * Only a FULL_SYSTEM_SCAN in the SCANNING_FILES state counts as already running; other scan
+     * types or states never block a new start.
+     */
+    private fun isRunningFullScan(state: ScanningStateData): Boolean =
+        state.scanJobType == ScanType.FULL_SYSTEM_SCAN && state.scanState == ScanStatus.SCANNING_FILES
+
+    /**
+     * The answer to a start request that is blocked by a running full system scan.
+     */
+    private fun alreadyRunningFlow(): Flow<ViewState<Long, ScanOutcome>> = flow {
+        emit(ViewState.Error(ScanOutcome.NoFailure.INSTANCE) as ViewState<Long, ScanOutcome>)
+    }
+
+    /**
+     * Returns a flow that waits for the running full system scan and then tries to start a new one.
+     * The first collector to finish the wait settles the outcome, and later collectors get the same
+     * outcome, so collecting the flow again never starts a second scan.
+     */
+    private fun startAfterRunningScan(waitMillis: Long): Flow<ViewState<Long, ScanOutcome>> {
+        val lock = Mutex()
+        var settled: Flow<ViewState<Long, ScanOutcome>>? = null
+        return flow {
+            // A collector cancelled during the wait leaves settled null, so the next one can wait.
+            val outcome = lock.withLock {
+                settled ?: outcomeAfterWait(waitMillis).also { settled = it }
+            }
+            emitAll(outcome)
+        }
+    }
+
+    /**
+     * Suspends until no full system scan is running, but for at most [waitMillis].
+     */
+    private suspend fun outcomeAfterWait(waitMillis: Long): Flow<ViewState<Long, ScanOutcome>> {
+        val idleResults = withTimeoutOrNull(waitMillis) {
+            scanHistoryStore.scanResults.first { results ->
+                results.values.none { isRunningFullScan(it) }
+            }
+        }
+        // The limit of 0 keeps the repeated checks from waiting again if another scan has begun.
+        return if (idleResults != null) startIfPossible(0L) else alreadyRunningFlow()
     }
 
     companion object {
